The map settings screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The provider icons and the clustering switch jump back to the stored preferences. Pressing confirm afterwards silently saves the old values instead of the ones the user chose. The pending provider choice, including "nothing selected", and the pending clustering flag should survive recreation until the user confirms or leaves the screen. A fresh visit should still start from the stored preferences.

Today the screen keeps its pending state in two places that are both rebuilt from scratch in onCreate. The provider choice lives only in the activated state of ivGoogleMap and ivBaiduMap. initView clears both and then activates one according to App.app().getDefPrefManager().getMapType(). The clustering choice lives in the public ObservableBoolean clusterEnable, which onCreate always builds from App.app().getGlobalPrefManager().isClusterEnable(). Neither value is written to the instance state Bundle, and an ImageView does not save its activated flag by itself.

The result is easy to follow with values. Suppose the stored map type is GOOGLE and clustering is stored as false. The user taps the Baidu row, so onClick activates ivBaiduMap. The user taps the cluster switch, so clusterEnable becomes true. Then the device rotates. onCreate runs again, clusterEnable is rebuilt as false, and initView activates ivGoogleMap. If the user now presses confirm, onOptionsItemSelected saves GOOGLE and false and relaunches the main screen. Both of the user's choices are lost without any sign. With the change, the Bundle carries "BAIDU" and true across the rotation. The new instance shows Baidu activated and the switch on, and confirm saves BAIDU and true.

The fix belongs in this activity because the pending state belongs to it alone. Nothing is written to preferences before confirm, and that rule must stay. So I cannot persist the pending values to the preference managers early. That would also break the documented promise that leaving without confirming discards them. The instance state Bundle is the natural store: it lives exactly as long as the screen's logical lifetime, covering rotation and process death, and is dropped when the user backs out.

Reading the choice back out of the views happens in onOptionsItemSelected through an if/else-if chain over isActivated(). Saving the state needs the same reading. Rather than copy that chain, I move it into a private getSelectedMapType that returns GOOGLE, BAIDU or null. onOptionsItemSelected then calls it and shows the invalid-choice toast when it gets null. It still returns false without saving anything, so the confirm path behaves exactly as before for every combination of activated icons. onClick keeps its clearing of both icons first, and I extend its comment so it names the new reader instead of onOptionsItemSelected.

For the Bundle I add two private key constants. The map choice goes in as the enum's name() string, and the cluster flag as a boolean. One subtlety matters here. "No icon selected" is a real pending state: it happens when the stored type is neither GOOGLE nor BAIDU and the user has not tapped anything. It must be told apart from "nothing was saved because this is a fresh start". So onSaveInstanceState always puts the key, with a null value when nothing is selected. On restore, containsKey decides whether the Bundle speaks at all, and only then is the value, possibly null, taken as the choice. Without the key, the preferences are used as today.

initView therefore needs the Bundle, so it gains a savedInstanceState parameter and onCreate passes it through. It is private, so no other code depends on its signature. Because the restored type can now be null, I return right after allUnselected() when mapType is null. A switch on a null enum would throw. This guard also makes a null from the preference manager leave both icons unselected instead of failing, which I believe is harmless and matches the existing comment about no icon being activated.

clusterEnable is rebuilt the same way. It takes the saved boolean when the key is present and falls back to isClusterEnable() otherwise. The field stays public and keeps its name and type, because the generated binding reads view.clusterEnable directly and the layout binds to it. onClusterSwitchClick, onRefreshIntervalClick and onClick are also called from the binding and keep their signatures. SettingActivity still starts the screen with a plain Intent, which leads to a null savedInstanceState and the unchanged preference-based start.

I override onSaveInstanceState and call super first, so whatever BaseActivity or the framework stores is kept. It runs only after onCreate, so mBinding and clusterEnable are always set by then. Restoring the name with MapFactory.MapType.valueOf is safe in practice, because the string was produced by name() on the same enum within the same installed app.

I considered restoring the state in onRestoreInstanceState instead. But initView runs in onCreate and would first show the preference values and then overwrite them. Doing both in onCreate keeps one clear place that decides the initial state. I also considered making the activity hold its own MapType field as the source of truth instead of reading the views. That would reshape onClick and the confirm path far more than this need calls for. The activated state already works as the single-choice group.

Comments need mending in three places. The header says initView seeds from the saved map type, which is now only the fallback. The javadoc on clusterEnable says it is loaded from the global preferences in onCreate, which is now only true on a fresh start. The onClick comment names onOptionsItemSelected as the only reader. The onClusterSwitchClick comment about leaving without confirming stays true, because recreation is not leaving.

Edge cases to keep in mind are these. Rotating with no icon selected must come back with none selected and still show the toast on confirm. Rotating twice must keep the values, because each save reads the restored views. Backing out and reopening from the settings list must start again from the preferences. Confirming after a rotation must save the restored values and call MainActivity.startNewTask as before.

A test would open the screen with GOOGLE and false stored, tap Baidu and the cluster switch, then recreate the activity. It would assert that ivBaiduMap is activated, ivGoogleMap is not, and clusterEnable.get() is true. A second case would store an unknown map type, recreate without tapping, and assert that neither icon is activated and that confirm leaves the preferences untouched. A third would check that a fresh launch still mirrors the stored preferences.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the map provider and toggle marker clustering, then applies both on confirm.
  * The two provider icons act as a single-choice group through their activated state, which
- * initView seeds from the saved map type and onClick changes. The cluster switch changes only the
- * in-memory flag. The confirm item saves the map type and the cluster flag, then relaunches the
- * main screen through MainActivity.startNewTask.
+ * initView seeds from the pending choice kept in the instance state when the screen is recreated,
+ * and otherwise from the saved map type; onClick changes it. The cluster switch changes only the
+ * in-memory flag, which is kept in the instance state as well, so rotation or process death does
+ * not lose what the user picked. The confirm item saves the map type and the cluster flag, then
+ * relaunches the main screen through MainActivity.startNewTask.
  */
 package com.fentevik.motorcycle.ui.setting;
 
@@ -27,10 +29,16 @@
  * 设置地图选择界面
  */
 public class SettingMapActivity extends BaseActivity implements View.OnClickListener {
+    /** Pending provider choice in the instance state; a null value means no icon was activated. */
+    private static final String KEY_SELECTED_MAP = "selected_map";
+    /** Pending cluster setting in the instance state. */
+    private static final String KEY_CLUSTER_ENABLE = "cluster_enable";
+
     private SettingMapSelectBinding mBinding;
     /**
-     * Pending cluster setting, loaded from the global preferences in onCreate and written back
-     * only when the confirm item is pressed.
+     * Pending cluster setting, restored from the instance state when the screen is recreated,
+     * otherwise loaded from the global preferences in onCreate, and written back only when the
+     * confirm item is pressed.
      */
     public ObservableBoolean clusterEnable;
 
@@ -41,14 +49,39 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.setting_map_select);
         mBinding.setView(this);
 
-        clusterEnable = new ObservableBoolean(App.app().getGlobalPrefManager().isClusterEnable());
+        boolean cluster;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLUSTER_ENABLE)) {
+            cluster = savedInstanceState.getBoolean(KEY_CLUSTER_ENABLE);
+        } else {
+            cluster = App.app().getGlobalPrefManager().isClusterEnable();
+        }
+        clusterEnable = new ObservableBoolean(cluster);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        MapFactory.MapType mapType = App.app().getDefPrefManager().getMapType();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapFactory.MapType selected = getSelectedMapType();
+        // The key is always written, with null when no icon is activated, so a recreated screen
+        // can tell "nothing selected" apart from a fresh start that falls back to the preferences.
+        outState.putString(KEY_SELECTED_MAP, selected == null ? null : selected.name());
+        outState.putBoolean(KEY_CLUSTER_ENABLE, clusterEnable.get());
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        MapFactory.MapType mapType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MAP)) {
+            String name = savedInstanceState.getString(KEY_SELECTED_MAP);
+            mapType = name == null ? null : MapFactory.MapType.valueOf(name);
+        } else {
+            mapType = App.app().getDefPrefManager().getMapType();
+        }
         allUnselected();
+        if (mapType == null) {
+            return;
+        }
         // If the stored type is neither GOOGLE nor BAIDU, no icon is activated, and confirming
         // without a tap shows the invalid-choice toast.
         switch (mapType) {
@@ -70,12 +103,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.rail_map_change_ok) {
-            MapFactory.MapType mapType = null;
-            if (mBinding.ivGoogleMap.isActivated()) {
-                mapType = MapFactory.MapType.GOOGLE;
-            } else if (mBinding.ivBaiduMap.isActivated()) {
-                mapType = MapFactory.MapType.BAIDU;
-            } else {
+            MapFactory.MapType mapType = getSelectedMapType();
+            if (mapType == null) {
                 Toast.makeText(this, R.string.invalid_choice, Toast.LENGTH_SHORT).show();
                 // Nothing is saved in this case, not even the cluster flag.
                 return false;
@@ -93,8 +122,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing both icons first keeps at most one activated, and onOptionsItemSelected relies
-        // on that to read the choice.
+        // Clearing both icons first keeps at most one activated, and getSelectedMapType relies
+        // on that to read the choice for confirming and for the instance state.
         allUnselected();
         switch (v.getId()) {
             case R.id.ll_google_map:
@@ -111,6 +140,20 @@
         mBinding.ivBaiduMap.setActivated(false);
     }
 
+    /**
+     * Reads the pending provider from the activated icon.
+     *
+     * @return GOOGLE or BAIDU, or null when no icon is activated
+     */
+    private MapFactory.MapType getSelectedMapType() {
+        if (mBinding.ivGoogleMap.isActivated()) {
+            return MapFactory.MapType.GOOGLE;
+        } else if (mBinding.ivBaiduMap.isActivated()) {
+            return MapFactory.MapType.BAIDU;
+        }
+        return null;
+    }
+
     public void onClusterSwitchClick(View view) {
         // Only the pending value is toggled; leaving the screen without confirming discards it.
         clusterEnable.set(!clusterEnable.get());
